Tapping a device tile opens the details screen, but two situations can break or spoil that navigation. A device with a missing or blank Bluetooth address is still sent to the details screen, which has nothing to load. The icon is always registered as a shared element. If the icon has no transition name, is detached, or the fragment's key is empty, the fragment transaction can throw and the tap crashes the app. Such devices should be ignored, and the icon animation skipped when it cannot work, without losing the navigation.

Today `onChanged` handles a selected device this way. If the value is non-null, it reads `device.bluetoothAddress`, looks up the NavController, and checks that the device list is still the current destination. It then builds a `FragmentNavigator.Extras` mapping `imageView` to `deviceListFragment.deviceIconKey` and navigates with `ActionDeviceDetails`. The only input it rejects is a null device. The address itself and the shared-element view are both trusted without any check.

The address is the sole argument the details destination receives. A null address most likely makes the generated `ActionDeviceDetails` constructor throw, since Safe Args usually rejects null for a non-nullable string argument. An empty or whitespace-only address gets through and opens a details screen that can look up nothing. Neither case is a real device, so the right result matches the null-device case: no navigation. I check `bluetoothAddress == null || bluetoothAddress.trim().isEmpty()` and return early, before any NavController work.

The shared element is the subtler problem. Navigation hands the extras to the fragment transaction, which adds each view as a shared element. The fragment transaction rejects a view whose own transition name is null, and this observer does nothing to ensure the tile's icon has one. A null or empty `deviceIconKey` is just as useless as the target name. A detached view, say one from a tile that was recycled after the tap, cannot animate anyway. In all of these cases the user still asked to open the device, so dropping the navigation would be wrong. Instead I pass null extras, which `navigate(int, Bundle, NavOptions, Navigator.Extras)` accepts. The screen then opens with the action's normal transition. I considered simply catching the exception around `navigate`. That would hide unrelated failures, and the navigation would still be lost. Checking the preconditions up front keeps the behaviour predictable.

To keep `onChanged` readable, the extras construction moves into a small private static helper. It returns either a ready `FragmentNavigator.Extras` or null. It uses `ViewCompat.getTransitionName` and `ViewCompat.isAttachedToWindow` from androidx core, which the navigation libraries already pull in, so the check doesn't depend on the platform level. That requires a new `androidx.core.view.ViewCompat` import. The `LinkedHashMap` and `Map` imports stay in use inside the helper. The `imageView` field and constructor are unchanged, so the tile click action that builds this observer with `(fragment, tile, image)` compiles and behaves as before for well-formed devices. The header comment says null values do nothing and the field comment says the view is always mapped; both need updating to describe the new cases. The comment about the extras next to the `navigate` call needs updating as well.

Two examples. A device with address "AA:BB:CC:DD:EE:FF", an icon carrying a transition name, and a non-empty key navigates exactly as today, with the one-entry shared-element map. A device whose address is "   " currently reaches `navigate` and opens an empty details screen. With the change, `onChanged` returns without touching the NavController. If an icon has no transition name, the current code hands it to the transaction and risks an IllegalArgumentException. The new code navigates with the same action and arguments but null extras.

The destination check stays where it is, so the early return for a bad address adds nothing new to the non-list-destination case. A device that reaches the helper with a null `imageView` is also covered. That can't happen from the current caller, but it costs one comparison to guard.

Tests should pin down several outcomes. Null, empty and blank addresses must never call `navigate`. A valid address with a proper icon must navigate with extras whose shared-element map holds exactly the icon and `deviceIconKey`. A valid address with an icon lacking a transition name, or with an empty key, must still navigate, with null extras. A detached icon view should behave like the missing-name case.

@@ -1,14 +1,18 @@
 /*
  * Observer for a selected BLEDevice: a non-null device triggers navigation from the device list to
  * the device details destination. It passes the device's Bluetooth address as the action argument
- * and shares the icon view for the transition. Null values do nothing. The fragment is read on
- * each change for its NavController and shared-element name.
+ * and shares the icon view for the transition. Null values and devices without a usable address
+ * do nothing. When the icon cannot take part in a shared-element transition (no transition name,
+ * not attached, or no shared-element name on the fragment) navigation still happens, without the
+ * icon transition. The fragment is read on each change for its NavController and shared-element
+ * name.
  */
 package devicelist.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -28,7 +32,7 @@
     public final DeviceListFragment fragment;
     /**
      * Shared-element view, mapped to fragment.deviceIconKey as its transition name in the
-     * navigation extras.
+     * navigation extras when it has a transition name of its own and is attached.
      */
     public final ImageView imageView;
 
@@ -43,18 +47,35 @@
         ImageView imageView = this.imageView;
         if (device != null) {
             String bluetoothAddress = device.bluetoothAddress;
+            // A device without an address cannot be resolved by the details destination
+            if (bluetoothAddress == null || bluetoothAddress.trim().isEmpty()) {
+                return;
+            }
             NavController navController = NavHostFragment.findNavController(deviceListFragment);
             NavDestination currentDestination = navController.getCurrentDestination();
             // Only navigate while the device list is still the current destination
             if (currentDestination != null && currentDestination.getId() == R.id.devicelist_fragment) {
-                Map<View, String> sharedElements = new LinkedHashMap<>();
-                sharedElements.put(imageView, deviceListFragment.deviceIconKey);
-                FragmentNavigator.Extras extras = new FragmentNavigator.Extras(sharedElements);
+                FragmentNavigator.Extras extras = buildTransitionExtras(imageView, deviceListFragment.deviceIconKey);
                 MainNavigationDirections.ActionDeviceDetails actionDeviceDetails = new MainNavigationDirections.ActionDeviceDetails(bluetoothAddress);
                 // Null NavOptions leaves the action's own options in place; the extras carry only
-                // the icon mapping.
+                // the icon mapping, or are null when the icon cannot be shared.
                 navController.navigate(actionDeviceDetails.getActionId(), actionDeviceDetails.getArguments(), null, extras);
             }
         }
     }
+
+    // Returns null when the icon cannot be used as a shared element, so navigation falls back to
+    // the action's normal transition instead of failing in the fragment transaction.
+    private static FragmentNavigator.Extras buildTransitionExtras(ImageView imageView, String sharedName) {
+        if (imageView == null || sharedName == null || sharedName.isEmpty()) {
+            return null;
+        }
+        String sourceName = ViewCompat.getTransitionName(imageView);
+        if (sourceName == null || sourceName.isEmpty() || !ViewCompat.isAttachedToWindow(imageView)) {
+            return null;
+        }
+        Map<View, String> sharedElements = new LinkedHashMap<>();
+        sharedElements.put(imageView, sharedName);
+        return new FragmentNavigator.Extras(sharedElements);
+    }
 }
